When the default schema is looked up on a Teradata FastExport session, the "select database" query may fail, and the lookup then answers with an empty name. It does so even when the JDBC URL states the session's database through its DATABASE parameter, so callers lose a name the connection already carries. In that situation the default schema should be the database given in the URL, upper-cased like other stored identifiers, with quoted parameter values understood. If the URL names no database or is unavailable, the answer stays empty. Sessions where the query works, and failures on ordinary sessions, must behave as today.

The default schema lookup asks the server with "select database" and, when that raises an SQLException, separates two cases. An ordinary session rethrows. A FastExport session gets the empty string, commented as meaning the default database, and that value is kept so the failing query is not repeated. The tolerance is sound, but it gives up earlier than it has to, because the name may be sitting in the connection's own URL.

The detection step already reads that URL. It upper-cases the text and looks for TYPE=FASTEXPORT, so the class relies on the driver reporting its URL parameters back. The same parameter list can hold DATABASE, which sets the session's starting database. Any caller that wants to show or use the schema is better served by that name than by an empty string, and nothing new has to be asked of the server.

I keep the order of the sources. The query stays first, because its answer reflects the session as it is now, while the URL only says where the session began. The URL is consulted only after the query has failed and the session is recognised as FastExport. Preferring the URL from the start would save a query, but it would change the result for ordinary sessions that have since switched database, and nobody wants that difference.

A plain search for DATABASE= in the style of the FASTEXPORT check is not enough here, since this time I need the value and not just its presence. A substring search would also be fooled by a longer parameter name that ends in the same word, or by a quoted value of some other parameter that contains the text. So I walk the parameters one at a time with a pattern that captures the name and the value, and compare the whole name without regard to case. A quoted value is consumed in one piece, commas included, so its content cannot pass for a parameter of its own.

Take a session whose query fails and whose URL parameters are TYPE=FASTEXPORT,DATABASE=sales. Under the present lines the catch block stores "" and that is what the caller gets. Under the new lines the walk passes TYPE, reaches DATABASE, takes sales, and the stored default schema becomes SALES. With only TYPE=FASTEXPORT in the URL, both give "".

Quoting deserves its own example. For DATABASE='my,db' the quoted branch takes my,db whole and yields MY,DB, where cutting at the first comma would have left a broken fragment. A doubled quote inside a quoted value stands for one quote, so 'o''neil' becomes O'NEIL. Unquoted values are trimmed of surrounding blanks; quoted ones are taken as written apart from the doubled quotes. An empty DATABASE= gives the empty string, which already has the right meaning.

The upper-casing follows the convention this class states for itself, that identifiers are stored upper-case. I go through convertIdentifierToStored instead of a separate call to toUpperCase, so a name taken from the URL ends up in the same form as any other name the class converts.

Two places now need the URL, and both have to survive its being unavailable. Today isFastExport swallows the SQLException from the metadata call and moves on to the class name check. I move that reading into one small helper that returns null on such a failure. Detection keeps its behaviour: a null URL skips the text check and the connection class name decides. A session recognised by its class name alone can still supply a database if its URL has one, and gets "" when the URL cannot be read. The extra metadata call happens only on the failure path, and the result is kept afterwards, so I see no reason to hold on to the URL as well.

The visible change is confined to one case: a FastExport session with a failed query and a DATABASE parameter in its URL now reports that name where it used to report an empty one. Code elsewhere that treats "" as a sign of FastExport would notice, though I think such code is unlikely; it is still worth a search. DriverMetadataRegistry only adds TeradataMetadata.PROVIDER to its providers, and that is unaffected. The comments that describe the empty name, in the class header and in the catch block, have to be brought in line.

A test can use a stub connection whose statement preparation fails and whose metadata returns a chosen URL. It should pin down the plain, lower-case, quoted and absent forms of the parameter, and another parameter whose quoted value contains ,DATABASE=x, which must not be picked up. It should also cover a metadata call that throws on a connection whose class name marks it as FastExport, expecting "", and an ordinary session with DATABASE in its URL, where the original SQLException must still come out.

@@ -3,8 +3,9 @@
  * whatever the URL. The first instance loads two SQL templates from classpath resources into
  * static fields. Column and imported-key lookups fill schema and table names into those templates,
  * and column lookup falls back to standard JDBC metadata on any SQLException. The default schema
- * comes from "select database", with a tolerance for FastExport sessions. Identifiers are stored
- * upper-case, and ODBC connections get an extra wrapper.
+ * comes from "select database"; a FastExport session where that fails takes the DATABASE parameter
+ * of its JDBC URL, or an empty name if there is none. Identifiers are stored upper-case, and ODBC
+ * connections get an extra wrapper.
  */
 package com.garnolor.dqc.commons.sql.db;
 
@@ -23,6 +24,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TeradataMetadata extends DbBasedDriverMetadata {
@@ -38,6 +40,13 @@
      */
     private static final Pattern FAST_EXPORT_PATTERN = Pattern.compile(".*fast.*export.*", Pattern.CASE_INSENSITIVE);
     private static final String FAST_EXPORT_TYPE = "TYPE=FASTEXPORT";
+    /**
+     * Matches one NAME=value parameter of a JDBC URL: group 1 is the name, group 2 the content of a
+     * single-quoted value, group 3 an unquoted value. Quoted values may contain commas.
+     */
+    private static final Pattern URL_PARAM_PATTERN =
+            Pattern.compile("[/,]\\s*([^=,/']+?)\\s*=\\s*(?:'([^']*(?:''[^']*)*)'|([^,']*))");
+    private static final String URL_PARAM_DATABASE = "DATABASE";
 
     public static IDriverMetadataProvider PROVIDER = new Provider();
     /**
@@ -108,11 +117,11 @@
                         "select database",
                         String.class);
             } catch (SQLException e) {
-                // A FastExport session gets an empty schema name, meaning the default database,
-                // and it is cached so the failing query is not repeated; any other session
-                // rethrows and leaves the field null.
+                // A FastExport session gets the database named in its URL, or an empty schema
+                // name, meaning the default database, and it is cached so the failing query is
+                // not repeated; any other session rethrows and leaves the field null.
                 if (isFastExport()) {
-                    schemaName = ""; // Use default database
+                    schemaName = getUrlDatabaseName();
                 } else {
                     throw e;
                 }
@@ -122,18 +131,41 @@
         return schemaName;
     }
 
+    private String getUrlDatabaseName() {
+        final String url = getConnectionUrl();
+
+        if (url != null) {
+            final Matcher matcher = URL_PARAM_PATTERN.matcher(url);
+
+            while (matcher.find()) {
+                if (URL_PARAM_DATABASE.equalsIgnoreCase(matcher.group(1))) {
+                    // A doubled quote inside a quoted value stands for a single one.
+                    final String quoted = matcher.group(2);
+                    return convertIdentifierToStored(
+                            quoted != null ? quoted.replace("''", "'") : matcher.group(3).trim());
+                }
+            }
+        }
+
+        return ""; // Use default database
+    }
+
+    private String getConnectionUrl() {
+        try {
+            return connection.getMetaData().getURL();
+        } catch (SQLException e0) {
+            return null; // URL may be unavailable; callers do without it
+        }
+    }
+
     private boolean isFastExport() {
         // first check if we can extract information from JDBC URL
-        try {
-            final String url = connection.getMetaData().getURL();
-
-            // The URL is upper-cased first, so "type=fastexport" also matches; an unavailable URL
-            // is ignored and only the class name decides.
-            if (url != null && url.toUpperCase().contains(FAST_EXPORT_TYPE)) {
-                return true;
-            }
-        } catch (SQLException e0) {
-            // URL may be unavailable; fall back to the class name check
+        final String url = getConnectionUrl();
+
+        // The URL is upper-cased first, so "type=fastexport" also matches; an unavailable URL
+        // is ignored and only the class name decides.
+        if (url != null && url.toUpperCase().contains(FAST_EXPORT_TYPE)) {
+            return true;
         }
 
         // if not, check connection class name
